When a property is added, modified, set or removed and writing the file fails, the caller gets an exception, yet the instance in memory keeps the change. From then on it reports a value that was never saved, refuses a second attempt to add or remove the same key, and writes the rejected change out with the next unrelated successful store. A failed change should leave the entry exactly as it was beforehand, for all five operations. Exceptions, return values and successful changes must stay as they are, and a change that did reach the file must be kept.

All five operations that change a property work in the same order: they alter the table in memory first and call store() straight afterwards. Nothing stands between the two steps, so when store() throws, the exception leaves the method while the altered entry stays behind. The comment in addProperty says as much: the entry stays there even though the file was not written. I read that as a description of a defect, because the caller has just been told that the operation failed.

Take a file that holds TIMEOUT=30 and cannot be opened for writing. A call to setProperty("TIMEOUT", "60") loads the file, puts 60 in memory and then fails where store() opens its FileOutputStream. The caller sees an exception, but the entry in memory is 60 and the file still says 30. With the new behaviour the same call throws the same exception, and the entry in memory is 30 again.

The wrong value does not go away by itself. The finally block in store() sets myCacheTime from the file's modification time even after a failed write, so the file then looks unmodified to this instance. The next load() therefore probably skips reading it, and the unsaved 60 is served until something else touches the file or the process restarts.

Retrying is affected as well. If addProperty("REGION", "east") fails in store(), REGION is already in the table, so a second call finds containsKey true and lands in the else branch, as if the key had been defined properly. Removal has the mirrored fault: after a failed removeProperty("TIMEOUT") the key is missing from memory, and the retry takes the branch for an undefined key. With the entry put back, each retry starts from the state the first attempt started from.

The third consequence is the least obvious. store() passes the whole table to the superclass, so a change that was rejected earlier goes out with the next successful write, even when that write concerns another key. A caller that handled the first failure by giving up finds its abandoned value in the file later on.

The cure is to undo the single entry when the store fails. Every one of these methods changes exactly one key, and the old value is already to hand: the superclass calls return it for modify, set and both removals, and for an add it is known to be null because the key was just found absent. One private method, storeChange, can take the key and that previous value, call store(), and put things right on failure. A null previous value means the key is removed; any other value is put back.

I considered copying the whole table before each change and restoring the copy. That handles more than is needed and makes every successful change pay for a copy. I also considered calling resetCacheTime() after a failure so that the file is read again. The comment beside the opening of the stream warns that a failed write can leave the file empty or partial, and rereading such a file could bring a cut-off value into memory. Undoing the one entry relies only on what the instance already knows.

Writing first and changing memory afterwards would be another order, but store() writes the table itself, so it would need a second table holding the proposed state. Subclasses override store() without arguments, and MxSecurePropertyFile calls super.store() from its own version. I want the mutators to go on calling the overridable store(), so that whatever a subclass does around the write still happens.

That override brings the one real edge case. A subclass can do work after super.store() returns, and if that work throws, the file already contains the change. Undoing it in memory would then create the very disagreement I am trying to remove, only the other way round. So the base store() notes in myWritten that the superclass has finished writing, and storeChange restores only when store() did not return normally and that note is absent. It clears the note before each call, so an earlier success cannot be mistaken for this one.

Both conditions are needed. Looking at myWritten alone would undo a good change in a subclass whose store() returns normally without going through the base method. Looking at the normal return alone would undo a change that is already on disk. Where the write itself breaks off halfway, the superclass call does not complete, myWritten stays false and memory goes back to the old entry. The damaged file is not repaired by this, but the next successful store writes the full former set without the rejected change.

I put the restoration in a finally block with a local flag rather than in a catch clause. That covers any kind of exception or error without listing types, and whatever store() throws travels on to the caller unchanged. The restoring step calls super.remove or super.put, as direct table operations, so it never triggers another write. The result that modify, set and remove return on success is still the previous value, since storeChange only reads it.

The new field is private and transient. The table type is serializable, and a plain private instance field would enter the default serialized form and the computed version number, whereas a transient one does not. It also has no meaning beyond a single call. The five mutators are already synchronized, as is store(), so the field is only touched under the instance lock and needs no protection of its own. A reader that does not take the lock across the operation can still glimpse the new value before the store fails, just as it can today.

A test can use a small subclass whose store() throws on demand before calling super.store(). With TIMEOUT=30 loaded, it should check that failed calls to setProperty, modifyProperty and both forms of removeProperty leave TIMEOUT at 30, and that a failed addProperty leaves REGION undefined. Each call should then be repeated with the failure switched off and succeed. A set of a previously undefined key deserves its own case, because it is the one path besides add where the previous value is null.

Two more cases pin down the rest. A subclass that throws after super.store() returns should leave 60 both in the file and in memory. And after a failed add of REGION, a successful change to TIMEOUT should produce a file with no REGION entry in it. The exception seen by the caller should in every case be the very object that store() threw, which shows that the clean-up neither wraps nor replaces it.

@@ -50,6 +50,13 @@
 
     private String myHeader = PROPERTY_HEADER;
 
+    /**
+     * Set by store once the entries have been written to myFile. storeChange clears it before
+     * each store, to tell a failed write from a failure after the write. Guarded by this
+     * instance's lock.
+     */
+    private transient boolean myWritten = false;
+
 
     /**
      * Construct a Properties instance but do not initialize the properties,
@@ -240,6 +247,7 @@
             // empty or partial.
             out = new FileOutputStream (myFile);
             super.store (out, myHeader);
+            myWritten = true;
         }
         catch (FileNotFoundException fnf)
         {
@@ -270,6 +278,51 @@
             // modified by someone else.
             myCacheTime = myFile.lastModified();
             DEBUG.exit ("store() : Ignoring exception");
+        }
+    }
+
+    /**
+     * Store a change of one property which has already been made in memory.
+     * If the change does not reach the file, the property gets its previous
+     * value back, so that memory does not report a value which was never
+     * saved and a later store does not write it.  Whatever store throws is
+     * passed on to the caller.
+     *
+     * The caller must hold the lock of this instance.
+     *
+     * @param key name portion of the changed name/value pair
+     * @param previous the value before the change; null if the key was
+     * not defined
+     * @see #store()
+     */
+    private void storeChange (String key, Object previous)
+    {
+        boolean returned = false;
+
+        myWritten = false;
+        try
+        {
+            store();
+            returned = true;
+        }
+        finally
+        {
+            // A subclass may override store and fail after the file has been written. The file
+            // then holds the change, so memory keeps it as well.
+            if (!returned && !myWritten)
+            {
+                DEBUG.log ("Store failed, restoring property : " + key);
+
+                // The super calls change only the table and never write the file.
+                if (null == previous)
+                {
+                    super.remove (key);
+                }
+                else
+                {
+                    super.put (key, previous);
+                }
+            }
         }
     }
 
@@ -681,10 +734,10 @@
         {
             DEBUG.log ("Adding property...");
 
-            // The entry is in memory before store runs; if store throws, the entry stays there
-            // even though the file was not written.
+            // The entry is in memory before the store runs. The key had no value until now, so
+            // a failed store removes it again and the caller can retry.
             super.setProperty(key, value);
-            store();
+            storeChange (key, null);
         }
         else
         {
@@ -720,8 +773,9 @@
         if(containsKey(key))
         {
             DEBUG.log ("Changing value...");
+            // A failed store puts the old value back.
             result = (String) super.setProperty (key, value);
-            store();
+            storeChange (key, result);
         }
         else
         {
@@ -756,8 +810,9 @@
         Object result = null;
 
         load();
+        // The result is null for a new key; a failed store then removes the key again.
         result = (String) super.setProperty(key, value);
-        store();
+        storeChange (key, result);
 
         DEBUG.exit ("setProperty()");
         return result;
@@ -784,8 +839,9 @@
         load();
         if(containsKey(key))
         {
+            // A failed store puts the removed entry back.
             result = (String) super.remove(key);
-            store();
+            storeChange (key, result);
         }
         else
         {
@@ -825,8 +881,9 @@
             // Compared with the raw file value, since the key is known to be in the file.
             if (value.equals (getProperty (key)))
             {
+                // A failed store puts the removed entry back.
                 result = (String) super.remove(key);
-                store();
+                storeChange (key, result);
             }
             else
             {
